In measurement mode, a waist entry that is not larger than the neck just shows 0.0% and dashes, with no hint why. Users who swap the two fields or mistype one cannot tell what is wrong. Such entries should be flagged on the waist field with a short message.

In measurement mode, updateBodyFat parses neck and waist, plus hip for women, and passes them to BodyMath.bodyFatFromMeasurements. The comment after that call says a waist smaller than the neck produces NaN. The range check `!(bfp > 0 && bfp <= 100)` turns that NaN into the -1 sentinel, and clearResults then shows "0.0%" and dashes. A waist no larger than the neck is never a real pair of measurements, and usually means the fields were swapped. Nothing on screen says so, and the cleared result looks the same as an empty form.

I want to catch it before the formula runs. Setting a message on waistEdit with setError is better than overloading clearResults. clearResults is shared with the incomplete-input path, and that path should stay quiet. When waist <= neck, the new code sets the error, calls clearResults and returns early. That matches how the other invalid paths in updateBodyFat leave the view. The check covers both sexes. For women the hip term might keep the formula finite, but a waist below the neck is still implausible. So that case now clears and flags, where today it may show a number. The range comment after the call no longer needs to name the waist case, because that case can no longer reach it. I reword it to say only that NaN or out-of-range values become the sentinel.

The error has to go away once the input is fixed, or once the user switches to BMI mode or to the other sex. I therefore clear it at the very top of updateBodyFat, before the isInputValid check. Every watcher, the switch and the gender clicks all recompute through that method. Clearing the error does not touch the text, so no watcher fires again.

Examples: a man with neck 40 and waist 38 today gets NaN and a silent "0.0%". After the change he gets the same cleared result plus the message "Waist must be larger than neck" on the waist field. With waist 90 and neck 40 the check passes, the error is cleared and the percentage is computed as before. The existing test that expects 28.2% after entering a hip of 95 probably uses a waist larger than the neck, so it should still pass. A new test should assert waistEdit.getError() for waist 38 and neck 40, and assert that it becomes null after waist changes to 90.

@@ -87,6 +87,9 @@
      * them through clearResults.
      */
     public final void updateBodyFat() {
+        // Any waist hint from an earlier run is dropped first, so it only stays while the waist
+        // is still not larger than the neck.
+        waistEdit.setError(null);
         if (!isInputValid()) {
             clearResults();
             return;
@@ -216,12 +219,20 @@
                 hip = Double.parseDouble(hipEdit.getText().toString());
             }
 
+            // A waist no larger than the neck is not a real measurement and usually means the two
+            // fields were swapped, so it is flagged on the waist field and the results are cleared.
+            if (waist <= neck) {
+                waistEdit.setError("Waist must be larger than neck");
+                clearResults();
+                return;
+            }
+
             // height is in cm from the branches above in every unit case, while isCm passes the
             // height-unit setting that also labels neck, waist and hip as cm or in.
             bfp = BodyMath.bodyFatFromMeasurements(isCm, isMale, neck, waist, hip, height);
         }
-        // Results outside 0 < bfp <= 100, and NaN from a waist smaller than the neck, become
-        // the -1 sentinel, so the results are cleared instead of shown.
+        // Results outside 0 < bfp <= 100, including NaN, become the -1 sentinel, so the
+        // results are cleared instead of shown.
         if (!(bfp > 0 && bfp <= 100)) {
             bfp = -1;
         }
